Once a load-more comes back with no items, the notice list keeps paging forward. Each further scroll to the bottom asks for a page beyond the end, so notices published later on the real last page get skipped. Load-more should keep asking for the page that came back empty until it returns items.

Today executeOffset raises currentOffset by one on every load-more unless isError is set. In onNext the LOAD_MORE branch only clears isError and hands the list to onLoadMoreComplete, even when the list is null or empty. So an empty page counts as a successful page, and the next load-more moves past it. Say pages 1 and 2 return items and page 3 returns an empty list. The next load-more asks for page 4, then page 5, and the offset drifts further from the data with every attempt. If new notices later fill page 3, the presenter never asks for it again until a refresh or first load resets the offset to 1.

The error path already shows the pattern I want. A flag holds the offset still so the same page is retried. I add a second flag that is set when a load-more returns a null or empty list and cleared when a load-more returns items. executeOffset skips the increment when either flag is set. I considered skipping the request entirely once the end is reached. The view probably waits for onLoadMoreComplete or onLoadMoreError to finish its load-more indicator, though, so refusing to request could leave it hanging. Repeating the request for the same page keeps the callback contract and the empty-list pass-through unchanged. I keep it separate from isError because the two have different meanings, and folding them together would make an empty page look like a failure.

execute clears the new flag along with isError, so a first load or refresh starts paging from the beginning again. The currentOffset comment and the executeOffset and execute comments have to mention the new case. Like isError, the flag is written from the subscriber's own mode. A stale load-more reply that arrives after a refresh can still set it, but the next execute or load-more that returns items clears it.

A test should pin this down. With pages 1 and 2 full and page 3 empty, the next load-more should request page 3. After page 3 returns items, the next load-more should request page 4. After a refresh, the first load-more should request page 2.

@@ -31,8 +31,8 @@
     private int loadState = SysParams.LOAD_FIRST;
     /**
      * Page of the most recent request. First loads and refreshes reset it to 1. Each load-more
-     * raises it by one unless the previous load-more failed: after pages 1 and 2, a failed request
-     * for page 3 is followed by another request for page 3.
+     * raises it by one unless the previous load-more failed or came back empty: after pages 1 and
+     * 2, a failed or empty request for page 3 is followed by another request for page 3.
      */
     private int currentOffset = 0;
     /**
@@ -40,6 +40,11 @@
      * Cleared by any load-more success and by execute.
      */
     private boolean isError = false;
+    /**
+     * Set when a load-more returns a null or empty list, so the next load-more asks for the same
+     * page again instead of moving past the end. Cleared by a load-more with items and by execute.
+     */
+    private boolean isLastPage = false;
     private String noticetype;
     private GetNoticeUseCase getNoticeUseCase;
     private NoticeView view;
@@ -82,23 +87,24 @@
     }
 
     /**
-     * Writes 1 into both the presenter and the use case and clears isError, so a refresh after a
-     * failed load-more starts paging from the beginning.
+     * Writes 1 into both the presenter and the use case and clears isError and isLastPage, so a
+     * refresh after a failed or empty load-more starts paging from the beginning.
      */
     private void execute() {
         currentOffset = 1;
         isError = false;
+        isLastPage = false;
         getNoticeUseCase.setCurrentOffset(1);
         getNoticeUseCase.setNoticetype(noticetype);
         getNoticeUseCase.execute(new NoticeSubscriber());
     }
 
     /**
-     * Skipping the increment after an error makes the next load-more ask again for the page that
-     * failed instead of jumping past it.
+     * Skipping the increment after an error or an empty page makes the next load-more ask again
+     * for that page instead of jumping past it.
      */
     private void executeOffset() {
-        if (!isError)
+        if (!isError && !isLastPage)
             currentOffset += 1;
         getNoticeUseCase.setCurrentOffset(currentOffset);
         getNoticeUseCase.setNoticetype(noticetype);
@@ -166,6 +172,7 @@
                     break;
                 case SysParams.LOAD_MORE:
                     isError = false;
+                    isLastPage = noticeResponse.getList() == null || noticeResponse.getList().size() == 0;
                     onLoadMoreComplete(noticeResponse);
                     break;
             }
